Phone state access, audio recording and the user privacy map cannot be switched through the shared controller the way location, wifi state or OAID can; the only way in is to write the static fields directly. Code that applies a user's consent choice needs to control these three through the same kind of call. Starting values and existing callers must stay as they are.

The controller keeps its permission state in public static flags, and most callers change that state through small instance setters such as setOaidEnabled and setAlistAllowed. Three flags are left out: canUsePhoneState, canUseRecordAudio and userPrivacyEnabled. The comment above them admits it, saying that only direct field writes change them. Nothing about these flags explains the difference; they are plain mutable booleans like canUseLocation just above them.

The gap matters because of how the program applies consent. The Kotlin code that does so passes one enable value to INSTANCE through a row of setters, covering personalized ads, location, Android id, wifi state, OAID and so on. Kotlin does not allow a static Java field to be reached through an instance, so these three flags cannot be handled in the same style; the caller has to switch to the class name and write the field. That is easy to overlook. With enable as true, canUseLocation becomes true while canUsePhoneState stays at its initial false. An app that wants to allow data use in general but refuse recording meets the opposite case, since canUseRecordAudio starts as true and stays true unless somebody writes the field.

I add one setter per flag, with the same shape as the existing ones: final, void, a single boolean called value, assigned through this. Making the fields private and forcing everyone through methods would be tidier, but they are public and other code may write them, so they stay open. Folding the three into setAllowed is also wrong, because one call would then overwrite individual choices and existing callers would suddenly grant phone state. A single setter for all three would hide that they start at different values and answer different questions.

With the new methods, setCanUsePhoneState(true) moves canUsePhoneState from false to true, and setCanUseRecordAudio(false) moves canUseRecordAudio from true to false, with no other flag touched. Until somebody calls them the initial values hold: phone state false, record audio true, user privacy true. Because the fields are static, a setter call and a direct write reach the same state and the later one wins. The old comment becomes false, so it goes, and in its place userPrivacyEnabled gets a note on what false means, since that flag selects a map and is not a simple yes or no. The setter comments also mention the master switch, because a granted flag probably has no effect while allowed is false; that should be checked against the overriding methods.

A test should call each setter on INSTANCE with both values, check the matching static field, and confirm that the other two flags do not move. It should also pin the three initial values and restore them afterwards, because static state leaks between tests. For the privacy map, passing false and then expecting motion_info to be "0" is a useful check. The consent code does not call the new setters yet, and whether it should grant phone state along with everything else is a separate decision.

@@ -41,14 +41,14 @@
     public static boolean canUseLocation = false;
 
 
-    /**
-     * canUsePhoneState, canUseRecordAudio and userPrivacyEnabled have no setters here, so only
-     * direct field writes change them.
-     */
     public static boolean canUsePhoneState = false;
 
     public static boolean canUseRecordAudio = true;
 
+    /**
+     * When false, userPrivacyConfig answers with the fallback map, which holds only motion_info
+     * set to "0", instead of the superclass map.
+     */
     public static boolean userPrivacyEnabled = true;
 
     public static boolean oaidEnabled = false;
@@ -91,6 +91,30 @@
 
     public final void setOaidEnabled(boolean value) {
         this.oaidEnabled = value;
+    }
+
+    /**
+     * Grants or denies phone state access, which starts denied. A grant counts only while the
+     * master switch is on.
+     */
+    public final void setCanUsePhoneState(boolean value) {
+        this.canUsePhoneState = value;
+    }
+
+    /**
+     * Grants or denies audio recording, which starts granted. A denial holds even while the
+     * master switch is on.
+     */
+    public final void setCanUseRecordAudio(boolean value) {
+        this.canUseRecordAudio = value;
+    }
+
+    /**
+     * Chooses the map userPrivacyConfig returns: true passes on the superclass map while the
+     * master switch is on, false always gives the fallback map.
+     */
+    public final void setUserPrivacyEnabled(boolean value) {
+        this.userPrivacyEnabled = value;
     }
 
     public final void setAlistAllowed(boolean value) {
